Every call to get on this factory does more work than the object it returns needs. With id 0 it resolves the fourth provider and throws the result away. With id 2 it resolves three of its four providers only to build the result from the third. The factory is asked for a fresh object each time, so this waste repeats on every injection. get should resolve only the dependencies that feed the returned object. Discarded providers should no longer be invoked, and their values should no longer be cast. get itself should stay small enough for the runtime to inline.

This factory has no cache in front of it. Each get call builds a new object, so get's cost is paid again every time a consumer asks for one. Three things happen on each call. get switches on providerId, resolves a handful of upstream providers, casts what they return, and hands the values to a constructor. The cost of a call is mostly the cost of those upstream get calls, since each of them may build its own graph.

Look at which resolved values actually reach a constructor. In case 0 the method resolves provider1, provider2 and provider3 into a Context, an N3.d_2 and an M3.a_2. It also resolves provider4 into configHolder, typed P3.b_2. configHolder is never used, because the constructor call is new M3.c_2(context, eventScheduler, storeConfig). Case 2 is worse. resultCache, resultCache2 and executor2 are all resolved and cast, but only networkClient goes into new r6.c_2(networkClient). Case 1 and the default branch use everything they resolve, so they need no change on that count.

The cause is easy to see in the code. The branches resolve every slot in order whether or not the constructor consumes it. Nothing ever checked that a resolved value was used. For the three-argument constructor this means every id-0 get calls the default P3.a_2.b provider for nothing. For a five-argument factory with id 2, every get makes four upstream calls where one would do.

The direct fix is to stop resolving what is discarded. Case 0 keeps three provider calls and case 2 keeps one. The order of the remaining calls is unchanged: case 0 still resolves provider1, then provider2, then provider3. I considered resolving the discarded values lazily or storing them once. That would still pay for values nobody reads, and caching would change the fresh-object-per-call contract the class comment describes. Leaving the calls out entirely is the only option that removes the cost without changing what the caller receives.

The second concern is the shape of get. Right now it is one long method with four branches, fourteen casts of resolved values plus the U3.e_2 cast, and four constructor calls. The factory is invoked wherever its product is injected, so I want the dispatch itself to be cheap. A long method like this is a poor inlining candidate for the runtime compiler, and only one branch is ever taken for a given instance. I will move each branch into its own small private builder: buildEventStore for id 0, buildFromExecutor for id 1, buildFromNetworkClient for id 2 and buildFromIncludeMap for the default. get is then left as a compact switch that returns the builder's result. A short dispatcher plus one hot, short builder per instance suits the inliner much better than the current body. It also keeps each builder's dependencies readable at a glance, which makes it harder to slip another discarded resolution back in.

I considered splitting the class by id instead. That would change its public shape, and other code probably constructs it through the three existing constructors. Those constructors, the public fields and the ids stay exactly as they are. The builders are private, so nothing outside the class can depend on them.

There are edge cases where a caller can notice the difference, so I want to name them. When the discarded values are no longer resolved, the providers behind them are no longer invoked. If any of them had side effects, such as initialising an upstream singleton, that now happens only when something else resolves them. Their results are also no longer cast. Under the current lines a provider4 in a five-argument id-0 factory that returned something other than a P3.b_2 would throw ClassCastException on every get. After the change that factory returns a working M3.c_2. The same holds for case 2 with a provider1 or provider2 that does not yield an i6.b_2, or a provider4 that is not an Executor. Nothing that works today stops working. Every returned object is built from the same inputs as before.

The comment on provider4 has to be mended. It currently says cases 0 to 2 cast provider4 back to a_2 and call get. After the change only case 1 does that. The default branch still reads the stored U3.e_2 directly, and cases 0 and 2 never touch provider4 at all. The comment above the default branch stays mostly valid, and I keep its point that any id outside 0 to 2 requires a U3.e_2 in provider4. The note about provider1 being handed over unresolved moves into buildFromIncludeMap with the code it describes. The javadoc on the four-argument constructor still holds, because the default branch is still the only one that expects the U3.e_2 itself. The P3.b_2 and i6.b_2 types were referenced only by the removed locals, and both were fully qualified, so no import changes.

Two concrete inputs show the effect. First, a factory built with the three-argument constructor, so providerId is 0 and provider4 is P3.a_2.b. Today one get makes four provider calls: contextProvider, provider, configProvider and P3.a_2.b. The fourth result is cast to P3.b_2 and dropped. After the change the same get makes three calls and returns an M3.c_2 built from the same three values. Second, a five-argument factory with id 2. Today one get makes four provider calls and four casts, and returns new r6.c_2 built from provider3's value. After the change it makes one provider call and one cast and returns the same kind of object.

A test should use counting stub providers. For id 0 it should assert that provider4 is invoked zero times while provider1 to provider3 are each invoked once per get. For id 2 it should assert that only provider3 is invoked. For id 1 and the default branch it should assert that the call counts are unchanged: all four providers for id 1, and provider2 and provider3 but not provider1 for the default. Another case should pass a provider4 returning an unrelated type into an id-0 factory and check that get no longer throws. A final case should confirm that two consecutive get calls still return distinct instances.

The default branch keeps its reads of includeMap.v and includeMap.w on every call. Those fields could in principle change after construction. Copying them once would be a behaviour change, not a pure saving.

@@ -31,8 +31,9 @@
     public final a_2 provider2;
     public final a_2 provider3;
     /**
-     * Typed Object because the four-argument constructor stores a U3.e_2 here. Cases 0 to 2 cast
-     * it back to a_2 and call get, while the default branch reads it directly.
+     * Typed Object because the four-argument constructor stores a U3.e_2 here. Case 1 casts it
+     * back to a_2 and calls get, the default branch reads it directly, and cases 0 and 2 never
+     * read it.
      */
     public final Object provider4;
 
@@ -55,36 +56,18 @@
 
     @Override
     public Object get() {
+        // Each branch lives in its own small builder so get stays a compact dispatch, and each
+        // builder resolves only the providers whose values reach the returned object.
         switch (this.providerId) {
-            // Case 0 builds M3.c_2 from the context, scheduler and config. Case 1 passes an M3.c_2
-            // from provider3 into k_2 with an executor and an O3.c_2.
             case 0:
-                Context context = (Context) this.provider1.get();
-                N3.d_2 eventScheduler = (N3.d_2) this.provider2.get();
-                M3.a_2 storeConfig = (M3.a_2) this.provider3.get();
-                P3.b_2 configHolder = (P3.b_2) ((a_2) this.provider4).get();
-                return new M3.c_2(context, eventScheduler, storeConfig);
-
+                return buildEventStore();
             case 1:
-                Executor executor = (Executor) this.provider1.get();
-                N3.d_2 eventScheduler2 = (N3.d_2) this.provider2.get();
-                M3.c_2 eventStore = (M3.c_2) this.provider3.get();
-                O3.c_2 eventQueue = (O3.c_2) ((a_2) this.provider4).get();
-                return new k_2(executor, eventScheduler2, eventStore, eventQueue);
+                return buildFromExecutor();
             case 2:
-                i6.b_2 resultCache = (i6.b_2) this.provider1.get();
-                i6.b_2 resultCache2 = (i6.b_2) this.provider2.get();
-                n_2 networkClient = (n_2) this.provider3.get();
-                Executor executor2 = (Executor) ((a_2) this.provider4).get();
-                return new r6.c_2(networkClient);
-            // Any id other than 0 to 2 lands here, so provider4 must hold a U3.e_2. provider1 is
-            // handed over unresolved, while provider2 and provider3 are resolved to the
-            // Application and G_2.
+                return buildFromNetworkClient();
+            // Any id other than 0 to 2 lands here, so provider4 must hold a U3.e_2.
             default:
-                Application application = (Application) this.provider2.get();
-                G_2 sessionStore = (G_2) this.provider3.get();
-                U3.e_2 includeMap = (U3.e_2) this.provider4;
-                return new d6.c_2(this.provider1, (f_2) includeMap.v, application, (g6.a_2) includeMap.w, sessionStore);
+                return buildFromIncludeMap();
         }
     }
 
@@ -99,4 +82,36 @@
         this.provider2 = lifecycleHook;
         this.provider3 = lifecycleHook2;
     }
+
+    // Builds M3.c_2 from the context, scheduler and config; provider4 is not resolved.
+    private M3.c_2 buildEventStore() {
+        Context context = (Context) this.provider1.get();
+        N3.d_2 eventScheduler = (N3.d_2) this.provider2.get();
+        M3.a_2 storeConfig = (M3.a_2) this.provider3.get();
+        return new M3.c_2(context, eventScheduler, storeConfig);
+    }
+
+    // Passes an M3.c_2 from provider3 into k_2 with an executor and an O3.c_2.
+    private k_2 buildFromExecutor() {
+        Executor executor = (Executor) this.provider1.get();
+        N3.d_2 eventScheduler = (N3.d_2) this.provider2.get();
+        M3.c_2 eventStore = (M3.c_2) this.provider3.get();
+        O3.c_2 eventQueue = (O3.c_2) ((a_2) this.provider4).get();
+        return new k_2(executor, eventScheduler, eventStore, eventQueue);
+    }
+
+    // Only the network client feeds r6.c_2, so the other providers are not resolved.
+    private r6.c_2 buildFromNetworkClient() {
+        n_2 networkClient = (n_2) this.provider3.get();
+        return new r6.c_2(networkClient);
+    }
+
+    // provider1 is handed over unresolved, while provider2 and provider3 are resolved to the
+    // Application and G_2.
+    private d6.c_2 buildFromIncludeMap() {
+        Application application = (Application) this.provider2.get();
+        G_2 sessionStore = (G_2) this.provider3.get();
+        U3.e_2 includeMap = (U3.e_2) this.provider4;
+        return new d6.c_2(this.provider1, (f_2) includeMap.v, application, (g6.a_2) includeMap.w, sessionStore);
+    }
 }
